The connection check shows a progress dialog that the user may cancel, but cancelling it changes nothing. The request keeps running, and when it finishes the next screen opens anyway. That can be many seconds after the user has already backed out. The screen even opens carrying an error message if the server could not be reached.

Cancelling the dialog should abandon the check. No activity should be started afterwards, and the dialog should be cleaned up. A check that runs to completion must behave exactly as it does now, with the same extra and the same messages.

Today `onPreExecute` shows the dialog through `ProgressDialog.show(...)` and then calls `setCancelable(true)`. So the back key, or in some cases a tap outside the dialog, dismisses it. Nothing is attached to that cancellation. The `AsyncTask` does not know the dialog went away. `doInBackground` keeps waiting in `check`, bounded only by the connect timeout of 15000 ms and the read timeout of 10000 ms. Then `onPostExecute` runs unconditionally and builds an `Intent` for `request`. It attaches `checkConnect` when `err` is non-null and calls `context.startActivity`.

The cause is simple. The dialog is advertised as cancelable, but its cancellation is never forwarded to the task. The task's own cancellation machinery is also never used. `isCancelled()` is not consulted anywhere, and there is no `onCancelled`.

Take an example. The user starts the check and presses back after two seconds, and the server answers 200 after five. Under the present lines, at five seconds the activity class given to the constructor opens with no extra, as though the user had asked for it. If the host is unreachable, the user presses back and, after the timeout, the same activity still opens. This time it carries `checkConnect` holding the exception message.

Under the new lines, pressing back calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` on the UI thread instead of `onPostExecute`, so neither case starts an activity. In the first example nothing happens at five seconds. In the second nothing happens when the timeout fires.

The most direct fix is an `OnCancelListener` on the dialog that calls `cancel(true)`. I considered checking a flag inside `onPostExecute` instead. That is weaker. It leaves the framework's cancellation state wrong, and it would not cover a caller that cancels the task directly. Relying on `cancel` means the one standard path handles both triggers. The `true` argument interrupts the worker thread. That may make a blocking call in `check` end early with an `InterruptedIOException`. That exception lands in the existing `catch` and sets `err`, which is harmless because `onPostExecute` will not run.

I also considered holding the `HttpURLConnection` in a field and calling `disconnect()` from the cancel listener to abort a blocked socket at once. The listener runs on the main thread, though, and tearing down a connection there risks doing I/O on the UI thread. So I leave the request to finish or time out in the background. Its result is simply discarded.

To avoid pointless work, `doInBackground` returns immediately when `isCancelled()` is already true. This covers a cancel that arrived before the worker started. `check` also tests `isCancelled()` right before `connect()` and right before `getResponseCode()`. A cancelled check therefore does not go on to open the socket or wait for a response that nobody will read. Those early `return`s still pass through the `finally` block, so `conn.disconnect()` runs as before.

The setting of `this.err = null` moves ahead of the cancellation test. That way `err` is always reset on entry, whichever path is taken. The comment inside the `try` about only the first argument being checked and about null messages stays accurate, because that behaviour is untouched.

Dismissing the dialog is now needed in two places. `onPostExecute` needs it, and so does the new `onCancelled` override. I pull the existing null check, `dismiss()` and reset to null into a small private `dismissDialog` helper used by both. When the user cancelled through the dialog, it is already dismissed, and calling `dismiss()` again on a dismissed dialog is a no-op. When someone calls `cancel` on the task directly, the helper is what takes the dialog down. I use the no-argument `onCancelled()`, which the default `onCancelled(Result)` forwards to, so it works across platform levels.

Edge cases. If the cancel lands after `doInBackground` has returned but before `onPostExecute` is dispatched, `AsyncTask` still routes to `onCancelled`. So the rule "cancelled means no activity" holds even then. If the dialog is never cancelled, the flow is unchanged. `onPostExecute` dismisses, builds the same intent, attaches `checkConnect` under the same condition and starts the activity. The message text "Can nnot connect to Server [...]" is unchanged, and any status other than 200 is still a failure.

Constructing the task with a context and an activity class, as the helper test does with `DataActivity.class`, works exactly as before. The constructor and the public surface do not change. The header comment gets one more sentence describing what cancelling does.

A test should pin down three behaviours. First, after `execute` followed by cancelling the dialog, or calling `cancel(true)`, no activity is started and the dialog is dismissed. Second, a completed check against a reachable URL still starts the activity without `checkConnect`. Third, a completed check against a failing URL still starts it with the extra.

@@ -4,12 +4,14 @@
  * doInBackground runs check on the first argument and stores any exception message in err, and
  * onPostExecute dismisses the dialog and starts the activity. The err field carries the result
  * from the background step to the UI step. The "checkConnect" extra is attached only when err is
- * non-null.
+ * non-null. Cancelling the dialog cancels the task: the result of the request is ignored, the
+ * dialog is dismissed and no activity is started.
  */
 package com.velsazo.help;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,14 +34,24 @@
     protected void onPreExecute() {
         ringProgressDialog = ProgressDialog.show(context, "Please wait ...", "Connect to the Server ...", true);
         ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the check, so the next activity is not opened.
+                cancel(true);
+            }
+        });
         ringProgressDialog.show();
     }
 
 
     @Override
     protected Void doInBackground(String... myurl) {
+        this.err = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            this.err = null;
             // Only the first argument is checked. Any exception is caught below, including the one
             // thrown when execute was called with no argument. An exception whose message is null
             // leaves err null, so the next activity sees no error.
@@ -60,7 +72,12 @@
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            // A cancelled check does not need a connection or an answer; nobody will read it.
+            if (isCancelled())
+                return;
             conn.connect();
+            if (isCancelled())
+                return;
             int response = conn.getResponseCode();
             // Any status other than 200 counts as a failure, redirects included, and the status
             // code is put into the exception message.
@@ -80,10 +97,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(ringProgressDialog != null ){
-            ringProgressDialog.dismiss();
-        }
-        ringProgressDialog = null;
+        dismissDialog();
         Intent intent = new Intent(this.context, this.request);
         // The started activity tells success from failure only by whether this extra is present.
         if (err != null) {
@@ -91,4 +105,18 @@
         }
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute once the task is cancelled: close the dialog, open nothing.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(ringProgressDialog != null ){
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = null;
+    }
 }
